The signal tests only check the dead-zone case, where fifty is taken off the strongest station's strength. Nothing checks the opposite: that an area with coverage gets the strongest station's strength untouched. If the penalty began to apply everywhere, or the coverage roll were inverted, no test would notice. Add a case for a covered area, sharing the area search with the dead-zone test.

The dead-zone test works out its own cell. It counts `area` up from 0 and seeds a `Random` with `area / 10 * 31 + area % 10`. It keeps going while `nextInt(100)` is below `BaseStationManager.OVERWORLD_COVERAGE`, so it stops at the first cell whose roll is not covered. It puts the player in the middle of that cell and takes the strongest strength among the stations from `getStationsForArea`. Then it asserts that `calculateSignal` gives exactly that value minus 50. That pins the penalty down, but only from one side. A manager that took fifty off in every cell would pass it. So would one that applied the penalty to covered cells and not to dead ones, as long as the chosen cell happened to agree.

What is missing is the matching case: in a cell whose roll falls below the coverage, `calculateSignal(player).signalStrength` should equal the strongest station's strength with nothing taken off. The search loop and the positioning would be the same as in the dead-zone test, with only the loop condition turned round. Copying them would leave two loops to keep in step with the manager's seed formula. So I move the search into a static helper `firstArea(boolean deadZone)`. It loops while the cell's covered flag equals `deadZone`, which means it stops at the first dead cell when asked for one and at the first covered cell otherwise. With `true` it behaves exactly like today's loop, so the dead-zone test still finds the same cell. Its comment about area 13 and (150, 64, 350) stays true. A second helper, `strongestInMiddleOf(int area)`, sets `player.position` to the cell's middle and returns the strongest strength there. Both tests use it, so both measure from the middle of their cell.

For example, if the first covered cell is area 0, the new test puts the player at (50, 64, 50). Under the present manager it then expects `calculateSignal` to return the same number the stream gives, not that number minus 50. The dead-zone test, with area 13, still stands at (150, 64, 350) and still expects strongest − 50.

The new case also asserts that the strongest strength is above zero. Without that, a cell with no station in reach would give 0 on both sides and prove nothing about the penalty. I keep the existing `strongest > 50` check in the dead-zone test, so the subtraction there cannot be hidden by a floor at zero. Both tests read the same coverage constant and seed formula as before, so neither depends on a particular roll value. The helpers are private to the test class and change nothing outside it.

@@ -31,6 +31,20 @@
     @AfterEach
     void close() {
         world.close();
+    }
+
+    /** The first area cell, counting from 0, that is a dead zone (or, with false, that is covered). */
+    private static int firstArea(boolean deadZone) {
+        int area = 0;
+        while ((new Random(area / 10 * 31 + area % 10).nextInt(100) < BaseStationManager.OVERWORLD_COVERAGE) == deadZone) area++;
+        return area;
+    }
+
+    /** Puts the player in the middle of the cell and returns the strongest station strength there. */
+    private int strongestInMiddleOf(int area) {
+        player.position = new BlockPos(area / 10 * 100 + 50, 64, area % 10 * 100 + 50);
+        return BaseStationManager.getStationsForArea(player.m_284548_(), player.m_20183_(), 2000).stream()
+                .mapToInt(s -> s.getSignalStrength(player.m_20183_())).max().orElse(0);
     }
 
     @Test
@@ -123,15 +137,22 @@
 
     @Test
     void aDeadZoneTakesFiftyOffTheSignal() {
-        int area = 0;
-        while (new Random(area / 10 * 31 + area % 10).nextInt(100) < BaseStationManager.OVERWORLD_COVERAGE) area++;
+        int area = firstArea(true);
         // The player is put in the middle of that cell; for area 13 this is (150, 64, 350).
-        player.position = new BlockPos(area / 10 * 100 + 50, 64, area % 10 * 100 + 50);
-        int strongest = BaseStationManager.getStationsForArea(player.m_284548_(), player.m_20183_(), 2000).stream()
-                .mapToInt(s -> s.getSignalStrength(player.m_20183_())).max().orElse(0);
+        int strongest = strongestInMiddleOf(area);
         assertTrue(strongest > 50);
         // In a dead zone the result is the strongest station's strength minus 50.
         assertEquals(strongest - 50, BaseStationManager.calculateSignal(player).signalStrength);
+    }
+
+    @Test
+    void aCoveredAreaKeepsTheFullSignal() {
+        int area = firstArea(false);
+        int strongest = strongestInMiddleOf(area);
+        // A station must be in reach, or a missing penalty could not be told from no signal.
+        assertTrue(strongest > 0);
+        // Outside a dead zone nothing is taken off: the result is the strongest station's strength.
+        assertEquals(strongest, BaseStationManager.calculateSignal(player).signalStrength);
     }
 
     @Test
